The cache key config is only a flat list of single constants. Nothing says which keys belong together, so code that has to act on a whole feature's state must name every key by hand. Examples are wiping all let's-meet progress, resetting the rate-us prompts or listing every stored entry for a debug screen. A key added later is easy to leave out. The config should expose read-only groupings of related keys and one complete list of every full key. The suffix-style entries should be kept apart, and no key's text should change.

Today the interface holds only String fields. Each one is implicitly public static final, and because each is initialised with a literal it is a compile-time constant that gets inlined wherever it is used. That works well for the one thing the file was built for: a writer and a reader of the same entry share one spelling. The loader reads `ACacheKeyConfig.ACACHE_KEY_LIKE_USR_RATE_COUNT` and the cache utilities put a Gson string under `ACACHE_KEY_FILTERBEAN`. What the file cannot answer is "which entries make up feature X?" The comments already hint at groups. There are four rate-always-show flags that "differ only in their last word", a set of permission first-request keys, a long run of letsmeet keys, and the reta/rate-us keys whose two spellings address different entries. None of that grouping exists as data.

The practical cost shows whenever some code needs to clear or inspect a whole area. Resetting let's-meet state means naming fifteen constants: `ACACHE_KEY_LETSMEET_KEY_TIME`, `..._TIMES`, `..._FAILED_DATA`, `..._LIKE_DATA`, `..._MATCH_COUNT`, `ACACHE_KEY_LETSMEET_IS_ROUNDS`, `..._LIKED_COUNT`, `..._DISLIKED_COUNT`, `..._VIEW_WHO_LIKE_YOU`, `..._ISNEWMATCH`, `..._ISNEWSLIDE`, `..._STATUS`, `..._GAME`, `..._ISNEWCOMER` and `..._CHOOSE`. The letsmeet block also hides traps. `LOCK_IS_SHOW` sits in the middle of it but belongs to the lock-pattern screen. `ACACHE_KEY_LETSMEET_STATUS` is spelled "lets_meet_status", so a prefix scan on "letsmeet_" would miss it. A hand-written list somewhere else is exactly where those two mistakes creep in. The same thing happens with rate-us: the "reta" keys and the "rate" keys live side by side, and `ACACHE_KEY_RATE_US_TIME` is stored as "ACACHE_KEY_SEND_MESSAGE_TIME".

So I want the groupings declared right next to the keys they collect. Then whoever adds a letsmeet key sees the list a few lines below and extends it. I also want one overall list of every complete key for diagnostics or a full wipe.

The shape of these fields matters. A plain `String[]` field in an interface is public static final, but the array itself stays writable, so any caller could overwrite an element and corrupt every later reader. That rules arrays out. I am using `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. It gives a fixed-size list that throws on `set`, `add` or `remove`. It needs only the standard library, and it stays within the Java 8 level that the rest of an Android codebase like this probably targets. Static methods on the interface, for example a method that builds the list or concatenates groups, would need interface static methods and desugaring. Field initialisers avoid that question. The cost is that the overall list repeats the grouped keys by name rather than being assembled from the groups, which I accept.

I also considered switching the keys to an enum or a nested class per feature. That would break every caller that names `ACacheKeyConfig.ACACHE_KEY_...` today, and an enum would end the inlining. All existing String fields therefore stay exactly as they are, with the same names and the same text. The new lists simply reference them.

The groups I am declaring follow the comments and names the file already uses. The four `CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_*` flags form one group. The filter and sort keys form another: `ACACHE_KEY_FILTERBEAN` ("filter"), `ACACHE_KEY_HOBBY_FILTERBEAN` ("hobby_filter"), `ACACHE_KEY_MOMENTS_FILTER` and `ACACHE_KEY_NEARBY_SORT`. The IM and contact state group holds `ACACHE_KEY_IS_IM_STATE`, `ACACHE_KEY_IS_IM_CONTACT_STATE` and `ACACHE_KEY_IS_CONTACT_SYNCHRONIZED`. The permission group holds the browse request key and the three first-request keys for camera, location and storage. The letsmeet group holds the fifteen keys above. The rate-us prompt group covers both spellings: the four reta keys, `ACACHE_KEY_RATE_US_STATUS`, `CACHE_KEY_SHOW_RATE_TIME` and `ACACHE_KEY_RATE_US_TIME`. The random-match group holds the profile and date keys. The lock-pattern group holds `ACACHE_KEY_LOCK_PATTERN_PASSWORD`, `LOCK_IS_SHOW` and `ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME`.

I am deliberately not sorting keys into "account" versus "device" lifetimes. The file says nothing about when each entry should survive a logout. Guessing there could cause something like `ACACHE_DEVICE_UUID` to be wiped. Feature groupings are grounded in what the file already says. Lifetime policy is for callers to decide.

The two underscore-led keys, `CACHE_KEY_LAST_UPDATE_LIKE_TIME` ("_last_update_like_time") and `CACHE_KEY_LAST_UPDATE_COMMENT_TIME` ("_last_update_commment_time"), are suffixes that get joined after some prefix. They are not entries by themselves. Putting them in the overall list would mislead anyone who calls remove with them, because no entry is stored under the bare suffix. They go in their own list of suffixes and are kept out of the complete-key list. The comment-time string keeps its triple m, since stored data rests on it.

The overall list follows file order and includes every other String field, including the odd ones such as `ACACHE_KEY_Contact_MessageID`, `SHOW_ADD_PHOTO_NOTIFICATION`, `LOCK_IS_SHOW` and `CACHE_KEY_INSTAGRAM_ACCESS_TOKEN`. I checked the literal values while building it, and no two constants share a string. So the list has no duplicates, and a group lookup never treats two constants as one entry.

Two examples. Under the present lines, `ACACHE_KEY_FILTERBEAN` is "filter", and the cache utilities put the filter JSON under "filter". Under the new lines that is unchanged, because the field and its literal are untouched and it stays an inlined constant. In addition, `FILTER_KEYS` yields "filter", "hobby_filter", "moments_filter" and "nearby_sort", in that order. The second example is `ALL_KEYS.contains("lets_meet_status")`. There is no list today, and with the new list it is true. `ALL_KEYS.contains("_last_update_like_time")` is false, while `UPDATE_TIME_SUFFIXES` contains it.

Behaviour shifts in one subtle way. Reading a String constant still does not trigger initialisation of the interface, because the value is inlined. Reading one of the list fields does trigger it, and that builds all the lists once. The cost is a handful of small allocations and has no side effects. Since the header comment currently says each field is a compile-time constant, I am rewriting it. The new text says this holds for the String keys and that the lists are read-only collections built at initialisation.

A test should pin a few things. First, `ALL_KEYS` has no duplicate strings. Second, every group is a subset of `ALL_KEYS`. Third, `UPDATE_TIME_SUFFIXES` and `ALL_KEYS` are disjoint. Fourth, a mutation attempt on any list throws `UnsupportedOperationException`. Fifth, a reflection check compares every String field of the interface against `ALL_KEYS` plus the suffixes, so a future key that nobody registers fails loudly. The reflection check is what really guards against drift, since the lists themselves are maintained by hand.

The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go directly after the package line. Nothing else in the file changes, and no existing name or value is touched.

@@ -1,11 +1,20 @@
 /*
  * Collects the string keys under which values are put into and read from ACache stores, so a
  * writer and a reader of the same entry share one spelling. Interface fields are implicitly public
- * static final, so each is a compile-time constant that the compiler inlines into callers. The key
- * strings mix upper-case, lower-case and camel forms, so a key's text cannot be worked out from
- * its constant name and must be read from the field itself.
+ * static final, so each String key is a compile-time constant that the compiler inlines into
+ * callers. The key strings mix upper-case, lower-case and camel forms, so a key's text cannot be
+ * worked out from its constant name and must be read from the field itself.
+ *
+ * Related keys are also collected into read-only lists, declared beside the keys they group, plus
+ * one list of every complete key. The lists are not compile-time constants: they are built when
+ * the interface is initialised, and any attempt to modify them throws. A new key should be added
+ * to its group, if any, and to ALL_KEYS.
  */
 package com.norrovel.dating.lib.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ACacheKeyConfig {
     String ACACHE_MUTUAL_FOLLOW_TIP = "ACACHE_MUTUAL_FOLLOW_TIP";
@@ -68,10 +77,28 @@
     String CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FOLLOWS = "is_allway_show_rate_when_follows";
 
     /**
+     * The four always-show-rate flags, one per source.
+     */
+    List<String> RATE_ALWAYS_SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FREE,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_MATCH,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_RANDOM,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FOLLOWS));
+
+    /**
      * 附近人排序筛选
      */
     String ACACHE_KEY_NEARBY_SORT = "nearby_sort";
 
+    /**
+     * Filter and sort choices: tag filter, hobby filter, moments filter and nearby sort.
+     */
+    List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_FILTERBEAN,
+            ACACHE_KEY_HOBBY_FILTERBEAN,
+            ACACHE_KEY_MOMENTS_FILTER,
+            ACACHE_KEY_NEARBY_SORT));
+
 
     /**
      * 是否看过Todays指南弹窗
@@ -95,6 +122,14 @@
 
 
     String ACACHE_KEY_IS_CONTACT_SYNCHRONIZED = "acache_key_is_contact_synchronized";
+
+    /**
+     * IM switch, IM contact state and contact synchronisation flags.
+     */
+    List<String> IM_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_IS_IM_STATE,
+            ACACHE_KEY_IS_IM_CONTACT_STATE,
+            ACACHE_KEY_IS_CONTACT_SYNCHRONIZED));
 
     String CACHE_KEY_IS_SKIP_UPLOAD_PHOTO = "cache_key_is_skip_upload_photo";
 
@@ -130,6 +165,15 @@
     String ACACHE_KEY_FIRST_REQUEST_CAMERA_PERMISSION = "acache_key_first_request_camera_permission";
     String ACACHE_KEY_FIRST_REQUEST_LOCATION_PERMISSION = "acache_key_first_request_location_permission";
     String ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION = "acache_key_first_request_storage_permission";
+
+    /**
+     * The browse request key and the separate first-request flags for each permission.
+     */
+    List<String> PERMISSION_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_BROWSE_PERMISSION_REQUEST,
+            ACACHE_KEY_FIRST_REQUEST_CAMERA_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_LOCATION_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION));
     String ACACHE_KEY_FIRST_START_APP = "ACACHE_KEY_FIRST_START_APP";
     /**
      * location history
@@ -182,6 +226,27 @@
      * 选择类型
      */
     String ACACHE_KEY_LETSMEET_CHOOSE = "letsmeet_choose";
+
+    /**
+     * Every letsmeet key, including ACACHE_KEY_LETSMEET_STATUS despite its lets_meet_ spelling,
+     * and excluding LOCK_IS_SHOW, which only sits among them.
+     */
+    List<String> LETSMEET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_LETSMEET_KEY_TIME,
+            ACACHE_KEY_LETSMEET_KEY_TIMES,
+            ACACHE_KEY_LETSMEET_KEY_FAILED_DATA,
+            ACACHE_KEY_LETSMEET_KEY_LIKE_DATA,
+            ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT,
+            ACACHE_KEY_LETSMEET_IS_ROUNDS,
+            ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT,
+            ACACHE_KEY_LETSMEET_VIEW_WHO_LIKE_YOU,
+            ACACHE_KEY_LETSMEET_ISNEWMATCH,
+            ACACHE_KEY_LETSMEET_ISNEWSLIDE,
+            ACACHE_KEY_LETSMEET_STATUS,
+            ACACHE_KEY_LETSMEET_GAME,
+            ACACHE_KEY_LETSMEET_ISNEWCOMER,
+            ACACHE_KEY_LETSMEET_CHOOSE));
     String ACACHE_CHAT_WITH_ONE_TIP = "ACACHE_CHAT_WITH_ONE_TIP";
 
     /**
@@ -220,6 +285,18 @@
      */
     String ACACHE_KEY_RATE_US_TIME = "ACACHE_KEY_SEND_MESSAGE_TIME";
 
+    /**
+     * Rate-us prompt state under both the reta and the rate spellings.
+     */
+    List<String> RATE_US_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_RETA_US_TIME,
+            ACACHE_KEY_RETA_US_AFTER_30,
+            ACACHE_KEY_RETA_US_10_MESSAGES,
+            ACACHE_KEY_RETA_US_VERSION_CODE,
+            ACACHE_KEY_RATE_US_STATUS,
+            CACHE_KEY_SHOW_RATE_TIME,
+            ACACHE_KEY_RATE_US_TIME));
+
 
     String CACHE_KEY_INSTAGRAM_ACCESS_TOKEN = "InstagramAccessToken";
 
@@ -231,8 +308,23 @@
 
     String ACACHE_KEY_RANDOM_MATCH_DATE = "ACACHE_KEY_RANDOM_MATCH_DATE";
 
+    /**
+     * Random match profile and the date it was fetched.
+     */
+    List<String> RANDOM_MATCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_RANDOM_MATCH_PROFILE,
+            ACACHE_KEY_RANDOM_MATCH_DATE));
+
     String ACACHE_KEY_FRIDAY_PUSH_DATE = "ACACHE_KEY_FRIDAY_PUSH_DATE";
     String ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME = "invalid_pattern_achieve_max_time";
+
+    /**
+     * Lock-pattern password, its screen flag and the invalid-attempt timestamp.
+     */
+    List<String> LOCK_PATTERN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_LOCK_PATTERN_PASSWORD,
+            LOCK_IS_SHOW,
+            ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME));
     String ACACHE_KEY_UPDATE_SHOW = "ACACHE_KEY_UPDATE_SHOW";
     String ACACHE_KEY_UPLOAD_PHOTO_TIP = "ACACHE_KEY_UPLOAD_PHOTO_TIP";
 
@@ -267,4 +359,95 @@
     String CACHE_KEY_LAST_UPDATE_LIKE_TIME = "_last_update_like_time";
 
     String CACHE_KEY_LAST_UPDATE_COMMENT_TIME = "_last_update_commment_time";
+
+    /**
+     * The suffix keys above. They are not complete keys, so they are kept out of ALL_KEYS.
+     */
+    List<String> UPDATE_TIME_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_LAST_UPDATE_LIKE_TIME,
+            CACHE_KEY_LAST_UPDATE_COMMENT_TIME));
+
+    /**
+     * Every complete key in this interface, in declaration order. No two share a string.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_MUTUAL_FOLLOW_TIP,
+            ACACHE_SET_DEFAULT_DISTANCE,
+            ACACHE_DEVICE_UUID,
+            ACACHE_USER_NAME,
+            ACACHE_PASS_WORD,
+            ACACHE_KEY_VERSION_CODE,
+            ACACHE_KEY_REGISTER_BEAN,
+            ACACHE_KEY_CHAT_SHOW_UPGRADE_TIP,
+            ACACHE_KEY_FILTERBEAN,
+            ACACHE_KEY_HOBBY_FILTERBEAN,
+            ACACHE_KEY_MOMENTS_FILTER,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FREE,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_MATCH,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_RANDOM,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FOLLOWS,
+            ACACHE_KEY_NEARBY_SORT,
+            ACACHE_KEY_IS_TODAY_GUIDE,
+            ACACHE_KEY_IS_TODAY_STATE,
+            ACACHE_KEY_IS_IM_STATE,
+            ACACHE_KEY_IS_IM_CONTACT_STATE,
+            ACACHE_KEY_IS_CONTACT_SYNCHRONIZED,
+            CACHE_KEY_IS_SKIP_UPLOAD_PHOTO,
+            ACACHE_KEY_FIRST_QUALITE,
+            ACACHE_KEY_IS_MSG_SEND_GUEST,
+            ACACHE_KEY_USER_PROFILE_REPORT,
+            ACACHE_KEY_SEARCH_HISTORY,
+            ACACHE_KEY_CHATROOM_ONLINE_STATE,
+            ACACHE_KEY_BROWSE_PERMISSION_REQUEST,
+            ACACHE_KEY_FIRST_REQUEST_CAMERA_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_LOCATION_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION,
+            ACACHE_KEY_FIRST_START_APP,
+            ACACHE_KEY_LOCATION_HISTORY,
+            ACACHE_KEY_LOCK_PATTERN_PASSWORD,
+            ACACHE_KEY_LETSMEET_KEY_TIME,
+            ACACHE_KEY_LETSMEET_KEY_TIMES,
+            ACACHE_KEY_LETSMEET_KEY_FAILED_DATA,
+            ACACHE_KEY_LETSMEET_KEY_LIKE_DATA,
+            ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT,
+            ACACHE_KEY_LETSMEET_IS_ROUNDS,
+            LOCK_IS_SHOW,
+            ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT,
+            ACACHE_KEY_LETSMEET_VIEW_WHO_LIKE_YOU,
+            ACACHE_KEY_LETSMEET_ISNEWMATCH,
+            ACACHE_KEY_LETSMEET_ISNEWSLIDE,
+            ACACHE_KEY_LETSMEET_STATUS,
+            ACACHE_KEY_LETSMEET_GAME,
+            ACACHE_KEY_LETSMEET_ISNEWCOMER,
+            ACACHE_KEY_LETSMEET_CHOOSE,
+            ACACHE_CHAT_WITH_ONE_TIP,
+            ACACHE_KEY_ENV,
+            ACACHE_KEY_SA,
+            ACACHE_KEY_FIRST_LOGIN_TOAST,
+            ACACHE_KEY_RETA_US_TIME,
+            ACACHE_KEY_RETA_US_AFTER_30,
+            ACACHE_KEY_RETA_US_10_MESSAGES,
+            ACACHE_KEY_RETA_US_VERSION_CODE,
+            ACACHE_KEY_FIRST_BANNER,
+            ACACHE_KEY_RATE_US_STATUS,
+            CACHE_KEY_SHOW_RATE_TIME,
+            ACACHE_KEY_RATE_US_TIME,
+            CACHE_KEY_INSTAGRAM_ACCESS_TOKEN,
+            ACACHE_KEY_MESSAGE_TIPS_SHOW,
+            ACACHE_KEY_QUESTION_SKIP_VISIBLE,
+            ACACHE_KEY_RANDOM_MATCH_PROFILE,
+            ACACHE_KEY_RANDOM_MATCH_DATE,
+            ACACHE_KEY_FRIDAY_PUSH_DATE,
+            ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME,
+            ACACHE_KEY_UPDATE_SHOW,
+            ACACHE_KEY_UPLOAD_PHOTO_TIP,
+            ACACHE_KEY_Contact_MessageID,
+            ACACHE_FIRST_USER_PEOPLE_NEARBY,
+            ACACHE_KEY_FIRST_IN_TIME,
+            ACACHE_KEY_PROFIILE_COMPLETION_TIME,
+            ACACHE_KEY_LIKE_USR_RATE_COUNT,
+            CACHE_KEY_IS_FOLLOWED_GUIDELINES,
+            ACACHE_KEY_CAR_BRANDS_SHOW,
+            SHOW_ADD_PHOTO_NOTIFICATION));
 }
